On the nickname screen, Save stays available while a save is still running. A second click drops the observer of the first request and sends another, although the first may already have reached the server. Save should be unavailable from the moment a request is sent, and further clicks or edits to the field must not start another one or switch Save back on. If the save fails, Save should become available again according to what the field then holds, so the user can retry. After a successful save it should stay unavailable while the screen closes.

The availability of Save is currently decided in only two places. `setView` switches it off after filling the field, and `onNicknameChanged` switches it on for a non-blank entry that differs from the stored nickname once trimmed. Neither place takes a running request into account, and `onSaveClicked` does not touch the toolbar at all. As a result, Save is just as clickable while a request is running as it was before the click that started it.

`onSaveClicked` deals with a second click by calling `subscription?.unsubscribe()` and then calling `updatePrivacyToPrivate` again. Unsubscribing stops the presenter from hearing the result, but it probably cannot take back a request that has already left the device. The update changes the profile, so sending it twice is not harmless. If the server accepts the first request and treats the repeated nickname as occupied, the second one could end in `NicknameDuplicateException`, and the user would be told that a nickname just given to them is taken. Whether the server behaves that way still has to be checked, but the needless second request is clear from the code.

Take a stored nickname of "Kai" and an entry of "Kaia". Today the first click sends "Kaia", and a second click before the answer unsubscribes and sends "Kaia" again. If the user types one more letter in between, `onNicknameChanged` calls `setSaveEnabled(true)`, because "Kaiaa" also differs from "Kai". With the new behaviour the first click sends "Kaia" and disables Save, the second click returns at once, and typing "Kaiaa" gives `setSaveEnabled(false)` until the request fails.

I want an explicit `saving` flag rather than deriving the state from `subscription`. The field is never reset to null, so a non-null value does not mean that a request is running. Resetting it in `onError` would not be reliable either: if the use case ever delivered an error before `updatePrivacyToPrivate` returned, the assignment would run after the callback and put a finished subscription back into the field. A boolean set before the call and cleared in the callback gives the right state in both orders.

Disabling the button is not enough without a check in `onSaveClicked`, because a click that is already queued could still arrive after `setSaveEnabled(false)`. The check alone is not enough either, because the user would see an active button that does nothing. So I need both. The condition for enabling Save should also live in one function, `updateSaveEnabled`, because it is now needed after an edit to the field and again after a failure. With `saving` false it gives the same answers as today: with "Kai" stored, " Kai " leaves Save disabled and "Kaia" enables it.

Once a click during a save is ignored, the `unsubscribe()` call at the start of a new save has no running request left to stop. By then the previous one has failed or was dropped when the view was unbound. I would remove that call and correct the comment on `subscription`, which still gives it as a reason for holding the field. The cost is that a user who spots a typo during the request can no longer replace it by saving again. They have to wait for the answer, which I accept because the replaced request might have been applied anyway.

A failure has to release the flag for every kind of error, so this belongs in `onError` after `super.onError(error)` and before the branch on `NicknameDuplicateException`. The enabled state must then be worked out from `view?.nickname` and not from the nickname that was sent, since the field may have changed in the meantime. If the request for "Kaia" fails while the field still holds "Kaia", Save comes back. If the user has gone back to "Kai", it stays disabled.

On success I would leave `saving` set. `navigation.close()` asks the screen to close, but a click could still arrive before the view is gone, and clearing the flag there would allow one more request. `unbindView` has to clear the flag, because it unsubscribes the request and so no callback will do it. Otherwise a presenter that is bound to a view again would ignore Save for good. The flag is internal state, so the constructor that the generated factory calls stays as it is, and `NicknameActivity` needs no change either.

A test should click Save twice with "Kaia" in the field and expect a single call to `updatePrivacyToPrivate`, with `setSaveEnabled(false)` after the first click. It should then change the entry during the request and expect Save to stay disabled, deliver both a duplicate error and another error and expect Save to be enabled again for "Kaia", and check that a click after the failure sends a new request. One more case should unbind during a request, bind again and confirm that a save is possible.

@@ -1,7 +1,8 @@
 /*
  * Fills the nickname field from the stored profile and enables Save only for a new, non-blank
- * entry. On Save it sends the trimmed nickname to the privacy use case. Success closes the screen;
- * a duplicate nickname is shown on the field, and other errors go to the networking error view.
+ * entry while no save is running. On Save it sends the trimmed nickname to the privacy use case.
+ * Success closes the screen. After a failure Save is available again; a duplicate nickname is shown
+ * on the field, and other errors go to the networking error view.
  */
 package com.tortevo.mobile.privacy.nickname.presenter
 
@@ -34,10 +35,16 @@
 ) : BasePresenter<NicknameView>(), INicknameActionListener {
 
     /**
-     * The save request in flight. It is held so it can be unsubscribed before a new save starts
-     * and when the view is unbound.
+     * The latest save request. It is held so it can be unsubscribed when the view is unbound.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * True from the moment a save is sent until it fails or the view is unbound. While it is set,
+     * Save stays disabled and further clicks are ignored, so the same change is not sent twice.
+     * It stays set after a success, because the screen is closing then.
+     */
+    private var saving = false
 
     override fun setView(view: NicknameView?) {
         super.setView(view)
@@ -49,31 +56,49 @@
 
     override fun unbindView() {
         subscription?.unsubscribe()
+        // An unsubscribed request reports nothing any more, so the flag has to be cleared here.
+        saving = false
         super.unbindView()
     }
 
     override fun onNicknameChanged(nickname: String) {
+        updateSaveEnabled(nickname)
+    }
+
+    /**
+     * Enables Save if no save is running and the given entry is a new, non-blank nickname.
+     */
+    private fun updateSaveEnabled(nickname: String?) {
+        val entry = nickname?.trim().orEmpty()
         val current = userProfileRepository.getProfile()?.nickname
-        // Compares the trimmed entry with the stored nickname. With "Kai" stored, " Kai " and "
-        // " leave Save disabled, while "Kaia" enables it. With no profile, the stored value is
-        // null, so any non-blank entry enables it.
-        toolbarView.setSaveEnabled(nickname.isNotBlank() && nickname.trim() != current)
+        // Compares the trimmed entry with the stored nickname. With "Kai" stored, " Kai " and a
+        // blank entry leave Save disabled, while "Kaia" enables it. With no profile, the stored
+        // value is null, so any non-blank entry enables it.
+        toolbarView.setSaveEnabled(!saving && entry.isNotEmpty() && entry != current)
     }
 
     override fun onSaveClicked() {
+        // A click can still arrive after Save was disabled; the running request is left alone.
+        if (saving) return
         // The view's value is already trimmed. An empty entry or a missing view ends here without
         // sending a request.
         val nickname = view?.nickname?.trim()?.takeIf { it.isNotEmpty() } ?: return
-        subscription?.unsubscribe()
+        // Set before the call, so that an error delivered during the call can clear it again.
+        saving = true
+        toolbarView.setSaveEnabled(false)
         subscription = updateProfilePrivacyUseCase.updatePrivacyToPrivate(nickname,
             object : BaseProgressObserver2<UserProfile>(progressView) {
                 override fun onData(data: UserProfile?) {
-                    // The returned profile is not used; success only closes the screen.
+                    // The returned profile is not used; success only closes the screen. Save stays
+                    // disabled, so no further request is sent while the screen closes.
                     navigation.close()
                 }
 
                 override fun onError(error: Throwable?) {
                     super.onError(error)
+                    // The entry may have changed since the click, so the field is read again.
+                    saving = false
+                    updateSaveEnabled(view?.nickname)
                     if (error is NicknameDuplicateException) {
                         view?.showNicknameTaken()
                     } else {
